When something goes wrong while a type 303 sample is taken, the outcome is poor. A failure while collecting the optional extra info stops the whole record, and a failed instant report loses a finished one. After a failed device field, the extra info is collected with whatever storage mode the previous run left behind. The log never says which value could not be read. Please keep the record wherever a usable one exists, make a failed run independent of earlier runs, and have the log name what failed. The record layout and the "error" text must stay.

The class treats its two variable fields very differently when something throws. buildSampleValue catches Throwable, logs it and returns "error", and the comment there says that sample() still saves the record. getExtraInfo has no such protection: it calls ExtraInfo.getInstance().collect(scopedStorage) directly. An exception from that call leaves the method while the record string is still being concatenated, so the string is never finished. The mandatory part has a fallback and the optional part has none, which is the wrong way round.

There is already a legal value for a record without extra info. With SdkConfig.lazyInitEnabled off, getExtraInfo returns an empty string and the record ends with a trailing "|". I use the same value when collect throws. Whoever reads these records must already cope with that shape, so nothing new appears in the format. I would not write "error" there, as the device field does, because that text has probably never occurred in the extra field and a server may not expect it.

The second problem is scopedStorage. Its comment states that a throwing buildSampleValue keeps the value from the previous run. getExtraInfo then collects with that value, so the extra info of a failed run depends on what happened earlier in the process. I set the field back to true at the start of each buildSampleValue call. A successful call still overwrites it, while a failed one always leaves true, exactly what a failure on the very first run leaves today.

True is also the careful choice. The examples beside the computation say that any level without storage permission gives true, so true stands for the case where shared storage should not be assumed reachable. If the permission could not be determined, that is the assumption I want collect to work from. Resetting inside the catch would give the same result, but doing it first means the rule holds before any read begins and does not rely on the error path remembering it.

Take a device on SDK 29 with target 28 and the storage permission held. The first run sets scopedStorage to false. Suppose DeviceInfo.getModel() throws on the second run. Under the present lines the device field is "error" and collect receives false, left over from the first run. Under the new lines the device field is still "error", but collect receives true. If collect then throws as well, the present code produces no record at all, whereas the new code produces one with "error" followed by "|" and nothing after it.

Next is the message. The catch passes the exception to GBDLog.e and nothing else, although six different reads can fail inside that block. A stack trace helps when it is complete, but it does not say that the 303 device field was being built. I keep a local step string that is moved on before each read and put it in the message. In the example above the log line starts with "303 device field (model) failed: " and ends with the exception itself. The GBDLog.e call stays, so the trace is still recorded.

I considered giving each value its own try block and writing the readable ones into the record. That would save more data, but it would put a half-filled comma list where a reader today finds either six complete values or the word "error". That is a change to stored data, and I do not want to make it from this side alone. A single try with a step name gives the diagnosis without touching what is saved.

One failure deserves a sentence of its own. If the context is null, context.getApplicationInfo() fails with a bare NullPointerException, which says little about the reason. A small check raises an IllegalStateException saying that AppInfo.context was not set when the sampler was created. It is raised inside the same try, so the field still becomes "error", and the step reads "target version". The permission check comes after this read, so it is never reached with a null context.

The last gap is in saveValue. When DeviceInfo.isInstantReport(303) is true, the record goes only to reportNow. If that call throws, the finished record has nowhere else to go, even though the other branch shows a store that holds records for a later upload. I catch the failure, log it and fall through to save. The normal paths are unchanged: a successful instant report returns before save, and a record that is not flagged is stored as before.

The cost of that fallback is a possible duplicate, if reportNow throws after it has already handed the record over. It probably hands the work to another thread and seldom throws late, but that should be checked in RecordStore. I still prefer a rare duplicate to a silent loss. I leave an exception from save itself alone: there is no further place to put the record, so hiding that failure would only make it harder to notice.

For callers the visible difference is that a failing collect or reportNow no longer sends its exception upwards. Code that starts the samplers probably either catches everything or expects nothing, so I see little risk, though it is worth a look. The three places share one logging helper, so their messages have the same form. The comment on scopedStorage and the one in saveValue would become false and are reworded, and the header gains a short account of what happens on failure.

A test should pin the behaviour rather than the wording. With collect throwing, the saved value must end in "|" and keep its device field. With a successful run that yields false followed by one whose model read throws, collect must see true the second time. With reportNow throwing, save must be called once with the same value and 303, and with reportNow succeeding it must not be called at all.

@@ -5,6 +5,10 @@
  * first checks the type blacklist and, when networking is enabled, a weekend-only rule.
  * buildSampleValue sets the scopedStorage field that getExtraInfo then reads, so the device field
  * must be built before the extra field; the left-to-right string concatenation ensures this.
+ *
+ * A failure costs as little of the record as possible: a device field that cannot be built becomes
+ * "error", extra info that cannot be collected is left empty, and a record whose instant report
+ * fails is stored for a later upload instead.
  */
 package com.getui.gtc.extension.distribution.gbd.sample;
 
@@ -34,8 +38,9 @@
     private static final String TAG = "GBD_303";
 
     /**
-     * Starts true and is overwritten by each successful buildSampleValue call; if that call
-     * throws, the value from the previous run is kept.
+     * Set back to true at the start of each buildSampleValue call and overwritten once all device
+     * values have been read; if one of them cannot be read it stays true, whatever the previous
+     * run found.
      */
     private boolean scopedStorage = true;  //是否开启分区存储
 
@@ -97,20 +102,38 @@
     }
 
     private String getExtraInfo() {
-        // With lazy init off, the extra field is empty, so the record ends with a trailing "|".
-        return SdkConfig.lazyInitEnabled ? ExtraInfo.getInstance().collect(scopedStorage) : "";
+        if (!SdkConfig.lazyInitEnabled) {
+            // With lazy init off, the extra field is empty, so the record ends with a trailing "|".
+            return "";
+        }
+        try {
+            return ExtraInfo.getInstance().collect(scopedStorage);
+        } catch (Throwable e) {
+            // The extra field is optional: leave it empty, as with lazy init off, and keep the rest.
+            logFailure("extra info", e);
+            return "";
+        }
     }
 
     private String buildSampleValue() {
-
+        // A failed run must not hand the previous run's result to getExtraInfo.
+        scopedStorage = true;
+
+        // Names the value being read, so that a failure can say which one it was.
+        String step = "manufacturer";
         try {
 
             final String manufacturer = DeviceInfo.getManufacturer();
+            step = "model";
             final String model = DeviceInfo.getModel();
+            step = "brand";
             final String brand = DeviceInfo.getBrand();
 
+            step = "os version";
             final int osVersion = CoreState.androidSDKVersion;
-            final int targetVersion = context.getApplicationInfo().targetSdkVersion;
+            step = "target version";
+            final int targetVersion = requireContext().getApplicationInfo().targetSdkVersion;
+            step = "storage permission";
             final boolean storagePermission = hasStoragePermission(osVersion);
 
             // Examples: SDK 30 or above gives true; SDK 29 with target 29 gives true; SDK 29 with
@@ -123,7 +146,7 @@
             //build value  manufacturer,model,brand,os,target,storage permission
             return manufacturer + "," + model + "," + brand + "," + osVersion + "," + targetVersion + "," + (storagePermission ? 1 : 0);
         } catch (Throwable e) {
-            GBDLog.e(e);
+            logFailure("device field (" + step + ")", e);
             // The device field becomes "error", but sample() still saves the record.
             return "error";
         }
@@ -131,15 +154,20 @@
 
     private static void saveValue(final String value) {
         GBDLog.log(TAG, "save 303 value = " + value);
-        // Records flagged for instant reporting are sent at once; all others are stored for a
-        // later upload.
+        // Records flagged for instant reporting are sent at once; all others, and those whose
+        // instant report fails, are stored for a later upload.
         if (DeviceInfo.isInstantReport(303)) {
             GBDLog.log(TAG, "instant r 303");
-            RecordStore.getInstance().reportNow(value, 303);
+            try {
+                RecordStore.getInstance().reportNow(value, 303);
+                return;
+            } catch (Throwable e) {
+                logFailure("instant report", e);
+            }
         } else {
             GBDLog.log(TAG, "not instant r 303");
-            RecordStore.getInstance().save(value, 303);
-        }
+        }
+        RecordStore.getInstance().save(value, 303);
     }
 
     private boolean hasStoragePermission(int sdk) {
@@ -149,6 +177,22 @@
                 || DeviceInfo.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Returns the context, or fails with a message that gives the reason instead of a bare
+     * NullPointerException.
+     */
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("AppInfo.context was not set when the sampler was created");
+        }
+        return context;
+    }
+
+    private static void logFailure(String what, Throwable e) {
+        GBDLog.log(TAG, "303 " + what + " failed: " + e);
+        GBDLog.e(e);
+    }
+
     private static boolean isWeekend(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
